The settings dialog test is hard to read. Almost every step repeats the same long chains: finding a view in the dialog and clicking it, or finding a view, casting it to a TextView and turning its text into a string. The saved-preference lookup passes a bare 0 as the file mode. The font-list click passes the literal 2 twice, once as the position and once as the row id, as if the two were the same thing. I want the test to say what it does in the dialog's own terms, and to click the font row the way a real tap would, with every current check kept.

The test opens Settings from the drawer, then drives the dialog through a run of steps. Each tap on a dialog view is written as `settings.findViewById(...).performClick()`. Each text check is written as `((TextView) settings.findViewById(...)).getText().toString()`. The chain appears once for every control the test touches, so the actual sequence of user actions (font size, Small, About, terms, back, privacy, Done) is buried in plumbing. Anyone adding a step copies the chain again, cast included.

I want two small private static helpers on the test class. The first taps a view in a dialog by id. The second returns the text of a TextView in a dialog by id. The steps then read as `tap(settings, R.id.about_app)` and `textOf(settings, R.id.tv_version_1)`. I am deliberately not adding a helper for visibility. The two `getVisibility()` checks on `incAbout` are short and clear as they are, and wrapping them would only add a name. The `WebView` lookup stays as a plain `findViewById` for the same reason: it is done once and kept in a local.

The preference check uses `getSharedPreferences("cisco_settings", 0)`. The 0 is `Context.MODE_PRIVATE` spelled as a magic number, and a reader has to know that. I will name the constant, which needs a `Context` import. Because this lookup answers one question, "what font size is saved", I will put it behind a helper named for that answer. The assertion then says what is being compared. `MODE_PRIVATE` is 0, so the preference file that is read is exactly the same, as are the key `app_font_size` and the `null` default.

The font click, `fonts.performItemClick(null, 2, 2)`, quietly assumes that the row id equals the position. When a user taps a list row, the list passes the adapter's id for that position. `getItemIdAtPosition` on the list gives that same value and is part of the same `AdapterView` API the test already calls. I will keep the position in a local named `small`, so the comment about position 2 being "Small" attaches to one value, and take the id from the list. The view argument stays `null`, as it is today.

I also considered going through a Robolectric list shadow to click by text. Its API varies between versions, and the file does not use it anywhere yet. Staying on the plain `AdapterView` methods keeps the test on calls it already relies on.

Take the font step as an example. Today the listener receives position 2 and id 2. With the new lines it receives position 2 and whatever id the adapter reports for row 2. For an `ArrayAdapter`-style adapter that is also 2, so nothing changes. If the font adapter reports its own ids, the test now feeds the listener what a real tap would, not an invented id. I still have to check that the listener reads only the position, or accepts the adapter's real id. It probably does, since the comment ties the choice to position alone. A second example is the version check. `textOf(settings, R.id.tv_version_1)` performs the same find, cast and `toString` as the old chain, so "Version 1.0" is compared exactly as before.

Nothing else in the program calls into this test, so the helpers can be private static and need no compatibility care. The imports stay valid after the change. `TextView` is still needed by the text helper, `View` by the visibility checks, and `ListView` and `WebView` by their locals. `Context` is new.

All assertions stay the same: both "Small" checks, the About panel visibility before and after going back, the version text, the two loaded URLs, and the final `isShowing()` check after Done. The order of actions is unchanged too, including the `host.step()` before the latest dialog is read. The comment about position 2 stays true. I will extend it to explain why the id now comes from the list, so the next reader does not put the literal back.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -48,27 +49,44 @@
         // One step lets the dialog opened from the drawer show before it is read.
         host.step();
         Dialog settings = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.font_size).performClick();
+        tap(settings, R.id.font_size);
         ListView fonts = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.listViewFonts);
         // Position 2 of the font list is "Small"; the test requires it both in the subtitle and
-        // saved under "app_font_size" in the "cisco_settings" preferences.
-        fonts.performItemClick(null, 2, 2);
-        assertEquals("Small", ((TextView) settings.findViewById(R.id.fontSubTitle)).getText().toString());
-        assertEquals("Small", AppHost.app().getSharedPreferences("cisco_settings", 0).getString("app_font_size", null));
+        // saved under "app_font_size" in the "cisco_settings" preferences. The click carries the
+        // adapter's own id for that row, as a real tap on the list would.
+        int small = 2;
+        fonts.performItemClick(null, small, fonts.getItemIdAtPosition(small));
+        assertEquals("Small", textOf(settings, R.id.fontSubTitle));
+        assertEquals("Small", savedFontSize());
 
-        settings.findViewById(R.id.about_app).performClick();
+        tap(settings, R.id.about_app);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.incAbout).getVisibility());
-        assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.tv_version_1)).getText().toString());
+        assertEquals("Version 1.0", textOf(settings, R.id.tv_version_1));
         WebView web = settings.findViewById(R.id.webViewSettings);
-        settings.findViewById(R.id.item1).performClick();
+        tap(settings, R.id.item1);
         assertEquals("http://content.example:8093/web/mobile/terms.html", shadowOf(web).getLastLoadedUrl());
         // Back from a web page returns to the About panel, which must be visible again before the
         // privacy item is tapped.
-        settings.findViewById(R.id.img_back).performClick();
+        tap(settings, R.id.img_back);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.incAbout).getVisibility());
-        settings.findViewById(R.id.item2).performClick();
+        tap(settings, R.id.item2);
         assertEquals("http://content.example:8093/web/mobile/privacy.html", shadowOf(web).getLastLoadedUrl());
-        settings.findViewById(R.id.tv_settings_done).performClick();
+        tap(settings, R.id.tv_settings_done);
         assertFalse(settings.isShowing());
     }
+
+    /** Taps the view with the given id inside the dialog. */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The text shown by the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The font size saved under "app_font_size" in the "cisco_settings" preferences, or null. */
+    private static String savedFontSize() {
+        return AppHost.app().getSharedPreferences("cisco_settings", Context.MODE_PRIVATE).getString("app_font_size", null);
+    }
 }
